When an order submission fails, the result screen leaves the user at a dead end. Its order link opens the order list even though nothing was ordered, and neither link leads back to the screen where the order can be corrected. If the failure carries no message, the text under the heading is blank as well.

After a failure, the order link should read 返回重试 and return the user to the submitting screen without opening the order list. A failure without a message should show 请返回检查后重试. Success results and the home link must behave as they do now.

The screen decides the outcome from `errorCode`: 0 is success and any other value is failure. That decision currently changes only the heading, the icon and whether `PLACE_ORDER_SUCCESS` is posted. The message and the two click listeners are set the same way for both outcomes, and `onClick` never looks at the outcome. A tap on `tvBackToOrder` therefore always calls `ARouterUtil.navigateToOrderListBuyer()`, even when the submission was rejected.

This defeats something the code already prepares for. The comment beside the post says that the event is sent only on success so that, after a failure, the confirmation screen stays open and the user can return to it. Yet no link on the result screen takes the user there. Only the system back action, or possibly a back control in the title bar, does so, and the screen gives no hint of it. What the user is offered is the home page or a list that does not contain the failed order.

I want the failure state to use `tvBackToOrder` as the way back. Calling `finish()` without navigating first is enough, because it uncovers whatever lies beneath this activity, and `onClick` already ends with `finish()` for every tap. So the order branch only needs to apply on success. After a failure the tap matches neither branch, falls through to `finish()`, and the submitting screen reappears, probably with its input intact since it was never closed. `tvBackToHome` keeps its branch for both outcomes.

A separate retry view would be the obvious alternative, but it needs a layout change, and on failure the order list link has little to offer anyway. Resubmitting from this screen is not an option either, because it receives only the `BaseBean` result and not the request behind it. Starting the confirmation screen again would open a second copy on top of the one that is still there, and it would be wrong for other callers: the pick-up and first-order screens also open this one through `newInstance`. Returning to whatever is beneath suits all three callers without this class knowing which one it was.

That does rely on callers staying open after a failure. The existing comment says so for the confirmation screen, but I still have to check that the pick-up and first-order screens do not finish themselves right after calling `newInstance`. If one did, the link would land one screen further back. The expectation belongs in the documentation of `newInstance`, where the author of a new caller will read it.

The message needs care too. Today `errorMsg` is assigned to `tvErrorMsg` unchanged, so a failure with a null or blank message shows only 下单失败 with nothing below it. With a retry link next to it, that blank space is the natural place to say what to do, so a blank failure message becomes 请返回检查后重试. I keep the wording free of the word for order because pick-up results arrive here as well. A success message is still passed through untouched, blank or not, since nothing is left for the user to do in that case.

Take a bean with `errorCode` 1 and `errorMsg` "库存不足". At present the screen shows 下单失败 and 库存不足, and a tap on `tvBackToOrder` opens the order list. With the new behaviour both texts are the same, but the link reads 返回重试 and the tap only closes the screen. If `errorMsg` is "" instead, `tvErrorMsg` goes from empty to 请返回检查后重试. For `errorCode` 0 and `errorMsg` "提货成功", the heading stays 下单成功, the message stays 提货成功, the event is posted, and the order link still opens the list.

Since the outcome now matters in both `onCreate` and `onClick`, I put the comparison with 0 into one private property, so that the label and the action of the link cannot disagree. The two presentations become `showSuccess` and `showFailure`, which keeps everything belonging to one outcome together. In the success path I keep the present sequence of heading, icon, event and message. The label of `tvBackToOrder` is set only on failure, so on success it keeps whatever text the layout gives it. The class comment and the comment in `onClick` both claim that every tap navigates, which stops being true, so both need new wording.

Tests should pin down the failure case first: the link label, no navigation to the order list on tap, the activity finishing, and no `PLACE_ORDER_SUCCESS` event. A second case should cover a null and a blank `errorMsg` on failure, and a third a real failure message shown as received. For success, a test should confirm that the message is unchanged, that the event is posted, and that the order link still navigates before the screen closes.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of an order submission that arrives as a serialized BaseBean. An errorCode of
- * 0 is treated as success and any other value as failure, and errorMsg is shown in both cases. On
- * success it posts PLACE_ORDER_SUCCESS so that listeners such as the confirmation screen close
- * themselves. Both links navigate away and then finish this screen.
+ * 0 is treated as success and any other value as failure. errorMsg is shown in both cases, except
+ * that a failure without a message shows a hint instead. On success it posts PLACE_ORDER_SUCCESS so
+ * that listeners such as the confirmation screen close themselves, and the links lead to the home
+ * page and the order list. On failure the order link leads back to the submitting screen instead.
+ * Every link finishes this screen.
  */
 package com.garmerex.product.ui
 
@@ -30,6 +32,9 @@
         /**
          * The BaseBean travels as a Serializable extra, so its contents must be serializable to
          * cross the intent.
+         *
+         * A caller should stay open unless the order succeeded, because after a failure the user is
+         * sent back to it to try again.
          */
         fun newInstance(
             context: Context,
@@ -43,6 +48,9 @@
 
     lateinit var baseBean: BaseBean<Any>
 
+    private val isSuccess: Boolean
+        get() = baseBean.errorCode == 0
+
     override fun initTitle(): String {
         return "订单详情";
     }
@@ -55,28 +63,45 @@
         super.onCreate(savedInstanceState)
         // The non-null cast makes onCreate throw if the result extra is absent.
         baseBean = intent.getSerializableExtra(key_result) as BaseBean<Any>
-        if(baseBean.errorCode == 0){
-            binding.tvResult.text = "下单成功";
-            binding.imgResult.setImageResource(R.drawable.ic_place_order_success)
-            // Posted only on success, so after a failure the confirmation screen stays open and
-            // the user can return to it.
-            LiveEventBus.get<Any>("PLACE_ORDER_SUCCESS").post("")
+        if(isSuccess){
+            showSuccess()
         }else{
-            binding.tvResult.text = "下单失败";
-            binding.imgResult.setImageResource(R.drawable.ic_place_order_fail)
+            showFailure()
         }
-        binding.tvErrorMsg.text = baseBean.errorMsg
         binding.tvBackToHome.setOnClickListener(this)
         binding.tvBackToOrder.setOnClickListener(this)
+    }
+
+    private fun showSuccess() {
+        binding.tvResult.text = "下单成功";
+        binding.imgResult.setImageResource(R.drawable.ic_place_order_success)
+        // Posted only on success, so after a failure the confirmation screen stays open and
+        // the user can return to it.
+        LiveEventBus.get<Any>("PLACE_ORDER_SUCCESS").post("")
+        binding.tvErrorMsg.text = baseBean.errorMsg
+    }
+
+    private fun showFailure() {
+        binding.tvResult.text = "下单失败";
+        binding.imgResult.setImageResource(R.drawable.ic_place_order_fail)
+        // Without a reason to show, at least tell the user what to do next.
+        binding.tvErrorMsg.text = if(baseBean.errorMsg.isNullOrBlank()){
+            "请返回检查后重试"
+        }else{
+            baseBean.errorMsg
+        }
+        // There is no new order to look at, so the order link becomes the way back.
+        binding.tvBackToOrder.text = "返回重试"
     }
 
     override fun onClick(v: View?) {
         if(v == binding.tvBackToHome){
             ARouterUtil.navigateToMain(0)
-        }else if(v == binding.tvBackToOrder){
+        }else if(v == binding.tvBackToOrder && isSuccess){
             ARouterUtil.navigateToOrderListBuyer()
         }
-        // Only the two links are registered, so every tap navigates and then closes this screen.
+        // Only the two links are registered, so every tap closes this screen. After a failure the
+        // order link navigates nowhere first, which uncovers the submitting screen for a retry.
         finish()
     }
 
